The maintenance item list can only be shown as an editable form. When a host displays a record that is already filled in, the normal/abnormal buttons and the log field still accept input, and an item with no stored choice appears as "normal" even though nobody said so.

Please let the host switch the list to read-only and back, off by default. While it is on, neither the choice nor the log text can be changed, items without a choice show none, and displaying rows must not alter the collected choices. Editable lists must behave as they do now.

The adapter has a single way of presenting a row: as input. Each bind of a header installs a checked-change listener on rgIsRecord that writes "1" or "0" into isMainMap, and each bind of a child adds a watcher to the log field. Presets can be fed in through maps, which makes the adapter suitable for showing an existing record, but nothing in these lines locks the controls afterwards. Someone viewing a stored record can tap the other button or type over the log as though they were filling it in.

The second half of the problem is less obvious. In preset mode the header first checks rb_record_ok and only then looks the group's key up in mainPosMap. Without presets, anything other than a stored "0" also ends in rb_record_ok. As a default for a form that is sensible, because most items are fine and the user corrects the rest. As a statement about a stored record it is wrong: an item with no recorded choice looks exactly like one that was marked normal.

Take mainPosMap holding "0" for key "A17" and nothing for "A18", at positions 0 and 1. Today the first row ends on the abnormal button and the second on the normal one, and on fresh rows the listener also stores "1" under position 1. In read-only mode the first row still shows abnormal, the second shows no selection, and isMainMap gets no entry for either. With the mode off, both rows and the map come out as they do at present.

I want this as one boolean on the adapter with a setter, false unless the host asks for it. The host could instead reach into the rows and disable the controls, but rows are recycled and rebound, so the state would have to be reapplied from outside on every bind. A separate preview adapter would duplicate the preset handling for the sake of a few conditions. The binding code already knows which row it is filling, so the decision belongs there.

For the header I disable rbRecordOk and rbRecordNo individually, since a RadioGroup does not pass its own enabled state on to its children. For the child I use setEnabled on maintainLogValue, not a change to its focusability, because that would take several flags to undo cleanly. In every case the value is assigned on each bind as the negation of the mode, never only when locking; otherwise a recycled view could stay locked after the host returns to editing. The expand request and the tap on the record label are not input, so I leave them working.

The listener needs its own condition, because check calls made while binding reach it just as taps do. Disabling the buttons stops taps but not those programmatic checks, so without the condition simply drawing a read-only row would still fill isMainMap. Returning early when the mode is on keeps the map as the user left it. The comments that say binding always writes to isMainMap have to be qualified accordingly.

Clearing the selection matters in the preset branch. If I merely skipped the default check, a recycled header would keep the choice of whichever item it showed before. So the read-only path calls clearCheck and then lets the lookup select a button if the key is present. The other branch already clears first, so there it is enough to make the fallback to normal conditional: in read-only mode it runs only when isMainMap holds an entry for that position. A stored "1" therefore still shows as normal and a stored "0" as abnormal.

Switching while the list is on screen has to take effect on visible rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One consequence I accept: with presets set, a rebind shows the preset and not a choice tapped since, which is already how preset mode works. In read-only mode isMainMap keeps the tapped value in that situation, so no answer is lost from the map by locking the list.

MainOrderDetailActivity constructs the adapter with the activity and the content list, reads the two collected maps, and calls getGroupView and getChildView itself with a null convert view to measure the list. None of those signatures change, and since it never turns the mode on, its rows keep their defaults and recording. The layouts probably leave these controls enabled already, so assigning true should change nothing there. Whether security_radiobutton_drawable looks different when disabled still has to be checked on a device.

Tests should pin the default first: a fresh adapter with no presets binds position 0 to normal and stores "1". In read-only mode the same bind leaves nothing selected and the map empty, while a preset of "0" selects the abnormal button without storing anything. A header recycled from an abnormal item to one without a preset must end up cleared. Finally, turning the mode off and rebinding must enable both buttons and the log field again.

@@ -52,9 +52,15 @@
     HashMap<Integer, String> infoMap = new HashMap<>();
     /**
      * Per group position, "1" for the normal button and "0" for the other, written by the header's
-     * radio listener, including the checks getGroupView makes while binding.
+     * radio listener, including the checks getGroupView makes while binding. Left untouched while
+     * the list is read-only.
      */
     HashMap<Integer, String> isMainMap = new HashMap<>();
+    /**
+     * When true, the choice and the log text are shown but cannot be changed, and a group without
+     * a stored choice shows neither button selected instead of defaulting to normal.
+     */
+    private boolean readOnly;
     /**
      * Preset choice per group key; when set, it rather than isMainMap decides which button a row
      * shows, and this class never writes to it.
@@ -129,10 +135,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, since a recycled row may come from the other mode; a RadioGroup does
+        // not hand its own enabled state down to its buttons.
+        holder.rbRecordOk.setEnabled(!readOnly);
+        holder.rbRecordNo.setEnabled(!readOnly);
         // Replaced on each bind so it records under this row's current position, and set before
-        // the checks below so those checks reach isMainMap too.
+        // the checks below so those checks reach isMainMap too, unless the list is read-only.
         holder.rgIsRecord.setOnCheckedChangeListener(
                 (group, checkedId) -> {
+                    // Only binding can get here in read-only mode, and showing is not answering.
+                    if (readOnly) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.rb_record_ok: //正常
                             isMainMap.put(groupPosition, "1");
@@ -144,11 +158,17 @@
                 }
         );
 
-        // Preset mode: the row defaults to normal, then follows mainPosMap when it holds the
-        // group's key, where any value other than "1" selects the second button.
+        // Preset mode: the row defaults to normal, or to no choice when read-only, then follows
+        // mainPosMap when it holds the group's key, where any value other than "1" selects the
+        // second button.
         if (mainPosMap != null) {
             try {
-                holder.rgIsRecord.check(R.id.rb_record_ok);
+                if (readOnly) {
+                    // Drops the choice a recycled row still shows from its previous group.
+                    holder.rgIsRecord.clearCheck();
+                } else {
+                    holder.rgIsRecord.check(R.id.rb_record_ok);
+                }
                 List<String> group = getGroup(groupPosition);
                 if (group != null && group.size() > 0) {
                     String key = group.get(0);
@@ -167,13 +187,15 @@
                 e.printStackTrace();
             }
         } else {
-            // Without preset states, show this position's own choice, defaulting to normal.
+            // Without preset states, show this position's own choice, defaulting to normal, or to
+            // no choice when read-only.
             holder.rgIsRecord.clearCheck();
             // The clearCheck above makes this check always change the selection, so the listener
-            // fires and writes this position's value, "1" unless "0" was stored.
+            // fires and, in an editable list, writes this position's value, "1" unless "0" was
+            // stored.
             if ("0".equals(isMainMap.get(groupPosition))) {
                 holder.rgIsRecord.check(R.id.rb_record_no);
-            } else {
+            } else if (!readOnly || isMainMap.containsKey(groupPosition)) {
                 holder.rgIsRecord.check(R.id.rb_record_ok);
             }
         }
@@ -235,6 +257,8 @@
         // The tag records which group this possibly recycled field now shows; watchers added for
         // earlier positions compare against it.
         holder.maintainLogValue.setTag(groupPosition);
+        // Set both ways, so a recycled field is unlocked again once the list is editable.
+        holder.maintainLogValue.setEnabled(!readOnly);
 
         // With a demo map, text comes from it by group key, blank when the key is absent or
         // reading fails; otherwise from infoMap by position, where a missing entry gives null
@@ -347,6 +371,16 @@
         // A non-null map puts getGroupView in preset mode; null falls back to each position's own
         // choice.
         this.mainPosMap = posMap;
+    }
+
+    //设置是否只读
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen take up the new mode only when they are bound again.
+        notifyDataSetChanged();
     }
 
     //设置是否展开
